The database tests do not prove that a write aimed at one row leaves the other rows alone. The Hicri test reads back only the day it updated, and the zikir test deletes the only row in its table. A write that hit every row would still pass. Please cover both tables with more than one row, because such a bug would overwrite or erase user data unnoticed.

The Hicri test inserts two days, 2024-03-05 and 2024-03-06, and then calls `updateHicriMub` twice, both times for 2024-03-05. The only value it reads back is `hic_Mub` of that same day, through a `Where Hic_Tar='2024-03-05'` select. The second day is never examined after the updates. The zikir test ends by deleting its only row and expecting `zikirAll` to be null, so it has no neighbouring row that a wrong write could damage.

The gap shows if I suppose that `updateHicriMub` ignored its date argument and filled every empty row. The first call would put "Yarın X" in both days, the "+2 Y" call would find nothing empty, and the present assertion would still read "Yarın X" for 2024-03-05 and pass. With the stronger test, a further call gives "Yarın Z" to 2024-03-06. In the faulty case that day already holds "Yarın X", so the call changes nothing and the assertion expecting "Yarın Z" fails. With correct behaviour the two days read "Yarın X" and "Yarın Z".

I prefer filling the second day to asserting that its `hic_Mub` is still empty. The fill checks the same thing, since `updateHicriMub` only writes while the field is empty, and it also shows that a later write for one day does not disturb the text of another. One select ordered by `Hic_Tar` returns both rows, and the dates are written year first, so text order is date order and the indexes are stable. The existing check on 2024-03-05 stays where it is, and the comment above the calls should say that the date limits the write as well.

For zikir I want a separate test, because the existing one needs a single row for its null check. The new test inserts two rows and keeps both returned ids. It sets the second row to 12 and expects the first to remain at 0, the value it was inserted with. An update that ignored the id would leave 12 in the first row and fail there. The test then deletes the first row and expects its name to be gone, the second name to be found, and `zikirAll` to hold exactly one row with the second id and the value 12. Updating one row and deleting the other matters, because the survivor then also proves that its own update was kept.

Both inserts pass 0 as the id inside `Tablo_Zikir`, so the test first pins down that the returned ids differ. Without that, the later lookups could address the same row and the failure would be harder to read. I am relying on the database class already limiting these writes by key, which is probably so but has to be confirmed by running the tests. If one fails, the fault belongs in that class and the assertion should stay.

@@ -48,10 +48,16 @@
         db.insertHicri(Tablo_Hicri("2024-03-05", "Salı", "24 Şaban 1445", "Şaban 1445", ""))
         db.insertHicri(Tablo_Hicri("2024-03-06", "Çarşamba", "25 Şaban 1445", "Şaban 1445", ""))
         assertEquals(2, db.hicriCount)
-        // updateHicriMub fills a row only while its Hic_Mub is still empty
+        // updateHicriMub fills only the row of the given date, and only while its Hic_Mub is still
+        // empty
         db.updateHicriMub("Yarın X", "2024-03-05")
         db.updateHicriMub("+2 Y", "2024-03-05")
         assertEquals("Yarın X", db.queryHicri("Select * From " + gTools.tbHicri + " Where Hic_Tar='2024-03-05'")!![0].hic_Mub)
+        // The other day was left unfilled, so it still takes a text of its own.
+        db.updateHicriMub("Yarın Z", "2024-03-06")
+        val hicri = db.queryHicri("Select * From " + gTools.tbHicri + " Order By Hic_Tar")!!
+        assertEquals("Yarın X", hicri[0].hic_Mub)
+        assertEquals("Yarın Z", hicri[1].hic_Mub)
     }
 
     @Test
@@ -93,6 +99,28 @@
     }
 
     @Test
+    fun zikirUpdateAndDeleteTouchOnlyTheGivenRow() {
+        db.execSqlZikir()
+        // Both rows are given the id 0, so the returned ids must tell them apart.
+        val first = db.insertZikir(Tablo_Zikir(0, "Sübhanallah", 0, 33, "namaz sonrası"))
+        val second = db.insertZikir(Tablo_Zikir(0, "Elhamdülillah", 0, 33, "namaz sonrası"))
+        assertTrue(first != second)
+
+        db.updateZikirTop(12, second.toString())
+        assertEquals(0, db.getZikirFromIdn(first.toString())!!.zkr_Top)
+        assertEquals(12, db.getZikirFromIdn(second.toString())!!.zkr_Top)
+
+        // The row that stays must keep its id and the value written above.
+        assertTrue(db.deleteZikirWidhIdn(first.toString()))
+        assertFalse(db.getZikirFromAdi("Sübhanallah"))
+        assertTrue(db.getZikirFromAdi("Elhamdülillah"))
+        val left = db.zikirAll!!
+        assertEquals(1, left.size)
+        assertEquals(second.toInt(), left[0].zkr_Idn)
+        assertEquals(12, left[0].zkr_Top)
+    }
+
+    @Test
     fun bayramTableIsRecreatedEmpty() {
         // This also runs first on a fresh database, so it must work when there is nothing yet to
         // delete.
